The advanced-search tests cover only three situations: a name being sent, a name being cleared, and a reversed custom cost range. Nothing checks that a cost range already in order goes out unswapped, or that a name and a range travel in the same request. Nothing checks that submitting the reopened search untouched sends the filter again. That last case cannot be checked today, because every wait looks for text in the latest body, and the previous body already has that text. Each test also repeats the same opening steps. These cases should be covered, with a reliable wait for each new request.

Every test here follows the same pattern. It opens the orders screen with `OrdersBackend.open`, adds it to `screens` and waits until `backend.asked(LIST)`. Then it taps `closeLayout`, opens the search screen from `shadowOf(orders).getNextStartedActivity()`, fills fields and taps `tv_ok`. Finally it waits until `backend.server.lastBody(findPath())` contains, or no longer contains, a piece of text. The filter is read through `sent()`, which parses the outer body and then parses its `data` string a second time.

The opening steps appear three times almost word for word. The first test even spells them out differently, with an `Intent next` local. Any new case would copy them a fourth and fifth time. A small helper that opens and registers the orders screen, and another that opens the search screen from it, removes that repetition. The helpers keep exactly the same calls in the same order.

The larger gap is in how the tests wait. `idleUntil` with a text predicate works only when the new body differs in text from the one before. In `customerNameGoesWithTheOrdersRequest` it does, because the first list request carries no name. Now consider submitting the reopened search without touching it. The body already recorded holds "Jane Doe", so `String.valueOf(lastBody(...)).contains("Jane Doe")` is true before the tap is even processed. The checks after it would read the stale body. They would pass even if the OK tap sent nothing at all. So under the present lines, "the untouched filter is sent again" is not a testable statement.

To wait for a request rather than for text, I count the recorded requests whose path ends with `LIST`. The `findPath` method already streams `backend.server.requests()` and filters with `r.endsWith(LIST)`, so the same stream with `count()` gives the number of list requests. A submit helper records that count, taps `tv_ok`, waits until the count grows, and then returns `sent()`. At that point `lastBody` belongs to a request issued after the tap. The helper still works when the body is identical to the previous one.

A second way to get the same effect would be to compare the whole last body before and after the tap. That fails for exactly the case I need, where the bodies match. Another way would be to reset the backend's record. The file has no such call, and I would rather not rely on one that I have not seen. Counting uses only calls already made in the file.

One risk with counting is that the orders screen might send a second list request of its own, shortly after the first. A submit could then see the count grow and read a body that predates the filter. The screen probably loads its first page only once. To narrow the window anyway, the helper runs `ShadowLooper.idleMainLooper()` before taking the count, so work already queued on the main thread settles first. That call is already used in `pick`.

I also put `assertTrue(search.isFinishing())` inside the submit helper. The first test already requires OK to finish the screen within the click. Every submission made through the helper now pins that too, which sharpens the new cases without changing the old ones.

The existing three tests keep their own text-based waits and every assertion they make. Only their opening lines go through the two new helpers. The comment explaining why one list request must exist before filters are submitted moves to the helper's doc comment, since that is now where the wait lives. With the first test no longer building an `Intent` itself, the `android.content.Intent` import becomes unused, and I drop it. The file header says each check reads the body sent most recently to the list path. That stays true for the old tests, but it now needs a sentence about the count-based wait.

The first new case is a custom range already in order: start 20, end 80. Today only 80 and 20 are covered. Under the current code path that pair is swapped and divided, giving cogsStart 0.2 and cogsEnd 0.8. For 20 and 80 the expected result is the same 0.2 and 0.8, reached without a swap. If the swap logic were inverted, so that it always swapped or swapped on the wrong comparison, the reversed test alone could miss it. The in-order test would catch that, because a wrong swap would give 0.8 and 0.2.

The second new case fills a name and a custom range of 10 to 30 in one search. It expects a single request carrying customerName "Jane Doe", cogsStart 0.1 and cogsEnd 0.3, within the same 1e-9 tolerance the existing test uses. Because 10 is below 30, no swap is expected. It also checks that the name shows in `searchContent`, as the first test does. This pins down that picking "Custom range" through `pick`, which idles the main looper, does not wipe the name typed before it. It also pins down that both filters are merged into one `data` object instead of only the last-touched one surviving.

The third new case is the one the count-based wait exists for. The test submits a name and the reversed range 80 and 20, then releases the finished search screen as the cleared-name test does. It reopens the search from `orders` and submits it unchanged. Under the old style of wait, the check would read the first body again. With the new helper it reads a body issued after the second tap. That body must still carry "Jane Doe", cogsStart 0.2 and cogsEnd 0.8. The reopened search must therefore keep the custom range and both inputs, not just the name that the cleared-name test already shows being prefilled.

I deliberately do not compare the two filter objects for whole equality. The filter may carry paging or other fields that the search screen does not own, and equality would tie the test to them. Checking the three fields the search screen sets is enough to show the filter outlived the closed screen and went out again.

All new code calls only what the file already uses. That means `OrdersBackend.open` with a class and an `Intent`, `shadowOf` on an `Activity`, `backend.server.requests()` and `lastBody`, `OrdersBackend.idleUntil`, `OrdersBackend.release`, and the view ids the existing tests touch. No test name or helper that other code might call changes. `pick`, `find`, `sent` and `findPath` stay as they are. The `before` count is assigned once, so the wait's lambda can capture it. The orders screens still go into `screens` through the opening helper, so `tearDown` releases them before the backend stops, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens the orders screen, waits for its first completed-order list request, then opens the
- * advanced search from the closeLayout view and submits filters. Each check reads the body sent
- * most recently to the list path. That body's data field is itself a JSON string, which sent()
+ * advanced search from the closeLayout view and submits filters. Some tests wait for text in the
+ * latest list body; submit() instead waits for one more list request than was recorded before the
+ * OK tap, so a filter sent again unchanged can be read too. Each check reads the body sent most
+ * recently to the list path. That body's data field is itself a JSON string, which sent()
  * parses a second time. The orders screens opened here are collected in screens and released in
  * tearDown before the backend stops.
  */
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -68,14 +69,8 @@
 
     @Test
     public void customerNameGoesWithTheOrdersRequest() {
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 0);
-        screens.add(orders);
-        // findPath takes the full path from the first recorded list request, so one request must
-        // exist before filters are submitted and their bodies are read.
-        OrdersBackend.idleUntil(() -> backend.asked(LIST));
-        orders.findViewById(R.id.closeLayout).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        OrderHighSearchActivity search = OrdersBackend.open(OrderHighSearchActivity.class, next);
+        OrderDropshipMainAllActivity orders = openOrders();
+        OrderHighSearchActivity search = openSearch(orders);
         ((EditText) search.findViewById(R.id.et_username)).setText("Jane Doe");
         search.findViewById(R.id.tv_ok).performClick();
         // The OK tap must finish the search screen within the click.
@@ -91,11 +86,8 @@
 
     @Test
     public void aClearedCustomerNameNoLongerGoesWithTheOrdersRequest() {
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 0);
-        screens.add(orders);
-        OrdersBackend.idleUntil(() -> backend.asked(LIST));
-        orders.findViewById(R.id.closeLayout).performClick();
-        OrderHighSearchActivity search = OrdersBackend.open(OrderHighSearchActivity.class, shadowOf(orders).getNextStartedActivity());
+        OrderDropshipMainAllActivity orders = openOrders();
+        OrderHighSearchActivity search = openSearch(orders);
         ((EditText) search.findViewById(R.id.et_username)).setText("Jane Doe");
         search.findViewById(R.id.tv_ok).performClick();
         OrdersBackend.idleUntil(() -> String.valueOf(backend.server.lastBody(findPath())).contains("Jane Doe"));
@@ -104,8 +96,7 @@
 
         // Reopening must prefill the name from the earlier submit, so the filter outlives the
         // closed search screen.
-        orders.findViewById(R.id.closeLayout).performClick();
-        OrderHighSearchActivity again = OrdersBackend.open(OrderHighSearchActivity.class, shadowOf(orders).getNextStartedActivity());
+        OrderHighSearchActivity again = openSearch(orders);
         EditText name = again.findViewById(R.id.et_username);
         assertEquals("Jane Doe", name.getText().toString());
         name.setText("");
@@ -118,11 +109,7 @@
 
     @Test
     public void aReversedCustomCogsRangeIsSentInOrderAsFractions() {
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 0);
-        screens.add(orders);
-        OrdersBackend.idleUntil(() -> backend.asked(LIST));
-        orders.findViewById(R.id.closeLayout).performClick();
-        OrderHighSearchActivity search = OrdersBackend.open(OrderHighSearchActivity.class, shadowOf(orders).getNextStartedActivity());
+        OrderHighSearchActivity search = openSearch(openOrders());
         // Choosing Custom range must reveal the two cost inputs.
         pick(search, R.id.cogsLayout, "Custom range");
         assertEquals(View.VISIBLE, search.findViewById(R.id.cogsInputLayout).getVisibility());
@@ -137,6 +124,57 @@
         // cogsStart 0.2 and cogsEnd 0.8, compared with a 1e-9 tolerance.
         assertEquals(0.2, sent.get("cogsStart").getAsDouble(), 1e-9);
         assertEquals(0.8, sent.get("cogsEnd").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void anInOrderCustomCogsRangeIsSentUnswappedAsFractions() {
+        OrderHighSearchActivity search = openSearch(openOrders());
+        pick(search, R.id.cogsLayout, "Custom range");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cogsInputLayout).getVisibility());
+        ((EditText) search.findViewById(R.id.tv_start_cogs)).setText("20");
+        ((EditText) search.findViewById(R.id.tv_end_cogs)).setText("80");
+
+        JsonObject sent = submit(search);
+        // Already in order, the range is only divided by 100: a wrong swap would give 0.8 and 0.2.
+        assertEquals(0.2, sent.get("cogsStart").getAsDouble(), 1e-9);
+        assertEquals(0.8, sent.get("cogsEnd").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void customerNameAndCogsRangeGoWithTheSameRequest() {
+        OrderDropshipMainAllActivity orders = openOrders();
+        OrderHighSearchActivity search = openSearch(orders);
+        ((EditText) search.findViewById(R.id.et_username)).setText("Jane Doe");
+        // Choosing the range after typing the name must not clear the name.
+        pick(search, R.id.cogsLayout, "Custom range");
+        ((EditText) search.findViewById(R.id.tv_start_cogs)).setText("10");
+        ((EditText) search.findViewById(R.id.tv_end_cogs)).setText("30");
+
+        JsonObject sent = submit(search);
+        assertEquals("Jane Doe", sent.get("customerName").getAsString());
+        assertEquals(0.1, sent.get("cogsStart").getAsDouble(), 1e-9);
+        assertEquals(0.3, sent.get("cogsEnd").getAsDouble(), 1e-9);
+        assertTrue(((TextView) orders.findViewById(R.id.searchContent)).getText().toString().contains("Jane Doe"));
+    }
+
+    @Test
+    public void anUnchangedFilterIsSentAgainWhenTheReopenedSearchIsSubmitted() {
+        OrderDropshipMainAllActivity orders = openOrders();
+        OrderHighSearchActivity search = openSearch(orders);
+        ((EditText) search.findViewById(R.id.et_username)).setText("Jane Doe");
+        pick(search, R.id.cogsLayout, "Custom range");
+        ((EditText) search.findViewById(R.id.tv_start_cogs)).setText("80");
+        ((EditText) search.findViewById(R.id.tv_end_cogs)).setText("20");
+        submit(search);
+        // the finished screen is gone, as in the app
+        OrdersBackend.release(search);
+
+        // The earlier body already holds every value below, so only a newer request can show that
+        // the untouched search sent the whole filter again.
+        JsonObject again = submit(openSearch(orders));
+        assertEquals("Jane Doe", again.get("customerName").getAsString());
+        assertEquals(0.2, again.get("cogsStart").getAsDouble(), 1e-9);
+        assertEquals(0.8, again.get("cogsEnd").getAsDouble(), 1e-9);
     }
 
     /** The filter the orders list sent last (its body carries it as a JSON string). */
@@ -191,4 +229,42 @@
         return backend.server.requests().stream().filter(r -> r.endsWith(LIST)).findFirst()
                 .map(r -> r.substring(r.indexOf(' ') + 1)).orElse(LIST);
     }
+
+    /**
+     * Opens the orders screen, keeps it for tearDown and waits for its first list request: findPath
+     * takes the full path from that request, so one must exist before filters are submitted and
+     * their bodies are read.
+     */
+    private OrderDropshipMainAllActivity openOrders() {
+        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 0);
+        screens.add(orders);
+        OrdersBackend.idleUntil(() -> backend.asked(LIST));
+        return orders;
+    }
+
+    /** Taps the orders screen's closeLayout and opens the advanced search it starts. */
+    private static OrderHighSearchActivity openSearch(Activity orders) {
+        orders.findViewById(R.id.closeLayout).performClick();
+        return OrdersBackend.open(OrderHighSearchActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
+    /**
+     * Taps OK, which must finish the search screen within the click, then waits for a list request
+     * newer than those recorded before the tap and returns its filter. Unlike a wait on the body's
+     * text, this also tells a resent unchanged filter from the earlier one.
+     */
+    private JsonObject submit(OrderHighSearchActivity search) {
+        // Lets work already queued on the main thread settle, so it is not taken for the submit.
+        ShadowLooper.idleMainLooper();
+        long before = listRequests();
+        search.findViewById(R.id.tv_ok).performClick();
+        assertTrue(search.isFinishing());
+        OrdersBackend.idleUntil(() -> listRequests() > before);
+        return sent();
+    }
+
+    /** How many list requests the backend has recorded so far. */
+    private long listRequests() {
+        return backend.server.requests().stream().filter(r -> r.endsWith(LIST)).count();
+    }
 }
